After a successful DWA login, the authentication provider always puts the whole loaded user details object into the returned token as its principal. Code that expects a simple login name there, for example to store or compare it as a string, has to unwrap that object itself. It should be possible to configure the provider so that the principal of the returned token is just the username of the loaded account. Unless this is switched on, results must stay as they are, and the login handler must still receive the full details in either case.

The last step of authenticate() hands userDetails to createSuccessAuthentication twice, once as the principal and once as the details argument. The comment above the call says as much: the returned token's principal is the UserDetails object, not the original principal. Nothing in that step can be influenced by configuration, so every consumer of the token gets the rich object whether it wants it or not.

That suits code that reads more than a name from the principal. It is awkward for code that treats the principal as a login name: such code has to test the type and call getUsername(), or it ends up with whatever toString() gives for the details class. The provider already holds the loaded account at this point, so it is the natural place to settle which form goes out.

I want a boolean bean property, forcePrincipalAsString, that is false by default, in the same style as throwExceptionWhenTokenRejected: a private field with an explicit initial value and a plain setter. I add a getter as well, so that other configuration or a test can read the current mode. In authenticate() a local variable of type Object starts as userDetails and becomes userDetails.getUsername() when the property is on. That variable then goes in as the first argument.

The obvious alternative is to pass authentication.getPrincipal() through, since the comment mentions the original principal. I decide against it. The principal of the request can be any object, so it would not guarantee a string, and it may be spelled differently from the account that was actually loaded. The username from the loaded details is the account's own name and is always a String. Another route is to subclass and override createSuccessAuthentication, which is protected, but that is a lot of ceremony for a choice that fits in one line of bean configuration.

Take a request whose principal is "MKELLER", where the details service returns an account with the username "mkeller". Today the token that comes back has the UserDetails object for "mkeller" as its principal. With the property left at false the result is the same object. With the property set to true the principal is the String "mkeller", and not "MKELLER", because the name comes from the loaded account.

Order matters in one respect. The call to dwaAuthenticationHandler.doAuthentication takes userDetails, and the handler may well need more than the name. I choose the principal only after that call has returned, so the handler gets the same arguments in both modes and an exception from it still ends the authentication before any principal is picked. The third argument of createSuccessAuthentication stays userDetails too, which means whatever that method derives from the details does not depend on the new setting. Its first parameter has to accept a String as well as a UserDetails, which is why the local variable is declared as Object.

The risk sits with whoever turns the property on. Any code in the application that casts the principal to UserDetails would then fail with a ClassCastException, and such code probably exists somewhere, so that has to be checked before enabling it. For this reason the default must stay false, and the setter's Javadoc should warn about the cast. The @return text of authenticate() also needs to describe both forms, and the comment that claims the principal is always the UserDetails object has to be reworded, since it would no longer hold in general.

A test should pin down three things using a stub details service and a stub handler. With the default, the principal of the result is the very instance the service returned. With the property on, the principal equals the username of the loaded account even when the request carries a different spelling. In both modes the handler receives the full UserDetails instance, and the authorities on the result match those of the loaded account.

@@ -36,6 +36,12 @@
      */
     private boolean throwExceptionWhenTokenRejected = false;
     /**
+     * When false (the default), the returned token's principal is the loaded UserDetails object.
+     * When true, it is only the username taken from those details, for callers that expect a
+     * plain String principal.
+     */
+    private boolean forcePrincipalAsString = false;
+    /**
      * Default order -1; Spring sorts lower values first.
      */
     private int order = -1;
@@ -65,7 +71,8 @@
      *
      * @param authentication authentication token with a DWA pre-authentication token and credentials.
      *
-     * @return the authentication token.
+     * @return the authentication token. Its principal is the loaded <tt>UserDetails</tt>, or only
+     * the username from it when the provider is configured to force the principal to a string.
      *
      * @exception AuthenticationException if authentication fails.
      */
@@ -117,9 +124,18 @@
 		// exception it throws ends the authentication.
 		dwaAuthenticationHandler.doAuthentication(userDetails, (DWAAuthenticationToken)authentication);
 				
-        // The loaded UserDetails is passed as both principal and details source, so the returned
-        // token's principal is the UserDetails object, not the original principal.
-        Authentication authenticationResult = createSuccessAuthentication(userDetails, authentication, userDetails);
+        // The returned token's principal is the loaded UserDetails object, not the original
+        // principal, unless the provider is configured to expose a plain String.
+        Object principalToReturn = userDetails;
+
+        if (forcePrincipalAsString) {
+            // The username of the loaded account is used rather than the principal of the
+            // request, which may have another type or spelling.
+            principalToReturn = userDetails.getUsername();
+        }
+
+        // The loaded UserDetails stays the details source for either kind of principal.
+        Authentication authenticationResult = createSuccessAuthentication(principalToReturn, authentication, userDetails);
         
         return authenticationResult;
     }
@@ -170,4 +186,20 @@
     public void setThrowExceptionWhenTokenRejected(boolean throwExceptionWhenTokenRejected) {
         this.throwExceptionWhenTokenRejected = throwExceptionWhenTokenRejected;
     }
+
+    /**
+     * Whether returned tokens carry the plain username as their principal.
+     */
+    public boolean isForcePrincipalAsString() {
+        return forcePrincipalAsString;
+    }
+
+    /**
+     * Whether the principal of a returned token should be the username of the loaded account
+     * instead of the <tt>UserDetails</tt> object itself. Defaults to false. Code that casts the
+     * principal to <tt>UserDetails</tt> does not work when this is enabled.
+     */
+    public void setForcePrincipalAsString(boolean forcePrincipalAsString) {
+        this.forcePrincipalAsString = forcePrincipalAsString;
+    }
 }
